In the conversation list, long-pressing a row and tapping the delete entry in the pop menu removes the conversation at once. The menu sits close to the pin entry, so a mis-tap deletes a conversation with no chance to back out. Deleting should first ask the user to confirm, and the dialog should name the conversation that is about to go. Cancelling leaves the list as it is. Confirmation should be on by default. Hosting screens that really want one-tap deletion need a way to turn it off.

Today the pop menu has two actions, set up once in initPopMenuAction. The pin action calls setConversationTop, and the delete action's listener calls mConversationLayout.deleteConversation(position, (ConversationInfo) data) directly. The row-click handler inside showItemPopMenu looks up the action by row index, runs its listener with the long-pressed position and conversation, and then dismisses the popup. A tap on the second row therefore goes straight to deletion, with nothing in between. Deletion is the one destructive entry in the menu, and it sits directly under the pin entry, so I think a confirmation step is overdue.

I want the check to live in the delete action's own listener rather than in the generic row-click handler. The row handler stays ignorant of what each action means, and it only maps index i to mConversationPopActions.get(i). Putting a special case there would mean testing action names or indices, and those names are already rewritten on every opening for the pin toggle. Keeping the decision inside the quit action's listener means the pin path is untouched and the index mapping still holds.

The confirmation itself will be an android.app.AlertDialog built on getActivity(). That is plain platform API, so no new library comes in. The title reuses R.string.chat_delete, the same label the menu row shows, and the message is conversation.getTitle(), the same value startChatActivity already puts into ChatInfo as the chat name. For buttons I use android.R.string.ok and android.R.string.cancel. That way I need no new string resources in this module, and the dialog text is localised by the platform. The positive button calls the same deleteConversation(position, conversation) the listener calls today. The negative button has a null listener, so it only closes the dialog.

For the option, I am adding a boolean field, mConfirmDelete, that defaults to true, plus a public setConfirmDelete(boolean) setter. ConversionActivity only constructs the fragment with the no-argument constructor, and that keeps compiling. It gets the new confirming behaviour, which is the point of the task. A host that sets the flag to false gets exactly today's immediate deletion. I preferred a setter over a constructor argument or fragment arguments because the fragment is created with the bare constructor, and the listener reads the field at click time. Calling the setter any time before a delete therefore takes effect.

Here is how the two paths compare for one example. Suppose the user long-presses the row at position 2 and taps the delete entry. Today the listener runs deleteConversation(2, info) and the popup closes. With the new lines and the default flag, the listener sees mConfirmDelete as true and calls confirmDeleteConversation(2, info). The popup still closes, because the row handler dismisses it after the listener returns. A dialog titled with the delete label and showing info's title is left on screen. OK runs deleteConversation(2, info), and Cancel runs nothing. With setConfirmDelete(false), the listener takes the else branch and calls deleteConversation(2, info) immediately, as now.

The popup's ten-second auto-dismiss posts a runnable that dismisses only the captured PopupWindow. It does not touch the dialog, so a user who leaves the confirmation open longer than that still finds it there. The popup is dismissed only after the dialog's show() has been called, so the two windows overlap just for that moment.

One edge case is getActivity() returning null. The listener only fires from a popup this fragment just inflated with getActivity(), so in practice the Activity exists. Still, building a dialog on a null context would crash, so the new method returns early in that case. It deletes nothing, which is the safe choice for a destructive action. Another edge case is that position is captured when the menu opens. If setUserVisibleHint triggers updateData while the dialog is up, the index could be stale by the time the user confirms. The same ConversationInfo object travels alongside it, as it already does for the direct call, and deleteConversation probably relies on that object rather than the index alone. That still has to be checked in MyConversationLayout, but the new path passes exactly the same pair the old one did.

Beyond the listener and the new method, a few other places need changes. The class header comment describes the long-press menu, and it now has to mention the confirmation and how to turn it off. The imports need AlertDialog and DialogInterface. The field and setter go next to the existing mConversationPopActions declaration and the constructor. The comment in initPopMenuAction about the order of pin at 0 and delete at 1 stays true, since the list contents and order are unchanged. The comment in the row handler that the menu closes after any row tap also stays true.

A test should pin down three things. With the default flag, tapping delete must not call deleteConversation until the positive button is pressed. Pressing the negative button must leave the conversation in place. After setConfirmDelete(false), tapping delete must call deleteConversation with the same position and ConversationInfo as before, and show no dialog. A check that the pin entry still toggles its label and calls setConversationTop without any dialog would guard against the confirmation leaking into the wrong action.

I considered reusing the PopupWindow machinery for the confirmation. PopWindowUtil is built for anchored menus rather than modal questions, though, and a modal AlertDialog is what Android users expect before something is removed.

@@ -2,13 +2,17 @@
  * Lists the user's IM conversations in MyConversationLayout, with the layout's own title bar
  * hidden. Tapping a row opens ChatActivity with a ChatInfo built from that conversation.
  * Long-pressing a row shows a popup menu built from mConversationPopActions (pin or unpin, and
- * delete); it is placed at the row and closes itself after ten seconds. Each time the menu opens,
+ * delete); it is placed at the row and closes itself after ten seconds. Choosing delete first
+ * asks for confirmation in a dialog titled with the delete label and showing the conversation's
+ * title, unless setConfirmDelete(false) turns that off. Each time the menu opens,
  * the pin action's label is rewritten to match the row's current pin state. When
  * setUserVisibleHint reports the fragment visible and the layout exists, the list data is
  * refreshed.
  */
 package com.bralavan.warehouse.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +48,21 @@
      * rewritten on each opening, so its label doubles as the toggle state.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<PopMenuAction>();
+    /**
+     * Whether the delete action asks for confirmation before removing a conversation. On by
+     * default; read each time delete is chosen.
+     */
+    private boolean mConfirmDelete = true;
 
     public ConversationFragment() {
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. With false, choosing delete in the pop menu
+     * removes the conversation at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -102,7 +119,12 @@
         quitAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                ConversationInfo conversation = (ConversationInfo) data;
+                if (mConfirmDelete) {
+                    confirmDeleteConversation(position, conversation);
+                } else {
+                    mConversationLayout.deleteConversation(position, conversation);
+                }
             }
         });
         quitAction.setActionName(getResources().getString(R.string.chat_delete));
@@ -166,6 +188,25 @@
                 shownWindow.dismiss();
             }
         }, 10000);
+    }
+
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversation) {
+        // The dialog needs an Activity context; without one nothing is deleted.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the positive button deletes; cancel just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setMessage(conversation.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startPopShow(View view, final int position, final ConversationInfo conversation) {
